When a hold on the recording button is cut short, for example because another gesture takes over the touch or the pointer input scope is cancelled, the caller gets exactly the same onRelease call as when the user lifts the finger. A recording that was interrupted therefore cannot be told apart from one the user finished on purpose, and it may be submitted by mistake. Let callers optionally react to an interrupted hold separately from a real release. Callers that do not ask for this must keep getting onRelease in both cases.

Once onPressStart has returned, every way out of the hold leads to the same place. The loop breaks as soon as change is null or no longer pressed, and the finally block then calls onRelease if started is true. The finally block also runs when the coroutine is cancelled while it waits for the next event. So onRelease really means "the hold is over", although its name suggests that the user let go. For a recording button that difference matters, because an interrupted take probably should be discarded rather than sent.

The information is already available at the point where the loop breaks. A real lift arrives as a change whose pressed flag is false, whose previousPressed is true and which nobody has consumed. When Compose cancels a gesture, it sends the node a final event in which the pointer is also not pressed, but the change is already marked as consumed. Testing pressed alone cannot separate these two, so a plain "change != null" check would still report most cancellations as releases. The changedToUp extension in the pointer package tests exactly the combination I need, so I use it and import it.

I add an onCancel callback as the last constructor parameter and let it default to onRelease. A Boolean argument on onRelease would also carry the information, but it would change the type of an existing callback and break every caller that passes a stored value of type () -> Unit. A default that does nothing would compile, but it would be worse: a caller that relies on onRelease to stop the recorder would never hear about an interrupted hold. Falling back to onRelease keeps today's result for anyone who does not opt in, and placing the parameter after isPressed keeps positional arguments valid.

Inside the hold I keep a lifted flag next to started. It begins as false and is set only where the loop breaks, from the result of changedToUp. The finally block still checks started first, and then calls onRelease if lifted is true and onCancel otherwise. Starting from false is the safe direction: coroutine cancellation or an exception from onDrag skips the assignment, and both count as an interrupted hold. Exactly one of the two callbacks runs for a started hold, and neither runs if onPressStart itself throws.

Take a finger that goes down at y = 40, is held, moves to y = 25 and then lifts. Both the present and the new lines call onPressStart(40), onDrag(25) and onRelease. Now let the same hold end because the gesture is cancelled after the move. The present lines again finish with onRelease. The new lines see a consumed change, leave lifted false and finish with onCancel, which is still onRelease when the caller passed nothing for it.

A few edge cases deserve care. If the tracked pointer is missing from an event, change is null and no lift was observed, so I treat that as cancelled. If another handler consumes the up event before this one sees it, the hold also counts as cancelled, which fits the usual meaning of consumption in Compose. A consumed move does not end the hold, because the loop goes on as long as change.pressed is true. The opening comment and the comment above started both speak only of onRelease as the closing callback, so they have to describe the pair.

Tests should pin down which closing callback runs and that it runs once. A hold that ends in an ordinary lift should call onRelease and not onCancel. A hold ended by a cancelled gesture, and one whose coroutine is cancelled, should call onCancel and not onRelease. Repeating the cancelled cases without an onCancel argument should still give a single onRelease. An onPressStart that throws should trigger neither callback.

@@ -1,8 +1,9 @@
 /*
  * Reads one press on the recording button inside a pointer input scope and turns it into
- * press-start, drag and release callbacks that carry the vertical position. isPressed mirrors
- * whether the finger is down and is reset even on cancellation. A press that ends within the first
- * 200 ms runs no callback.
+ * press-start and drag callbacks that carry the vertical position, followed by one closing
+ * callback: onRelease when the finger lifts, onCancel when the hold is cut short because the
+ * gesture or the surrounding coroutine is cancelled. isPressed mirrors whether the finger is down
+ * and is reset even on cancellation. A press that ends within the first 200 ms runs no callback.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToUp
 
 internal class ButtonHoldRecorder(
     private val mode: RecordMode,
@@ -18,6 +20,10 @@
     private val onDrag: (Float) -> Unit,
     private val onRelease: () -> Unit,
     private val isPressed: MutableState<Boolean>,
+    // Runs instead of onRelease when a started hold ends without the finger being lifted.
+    // Defaults to onRelease, so a caller that does not tell the two apart still learns that the
+    // hold is over.
+    private val onCancel: () -> Unit = onRelease,
 ) {
     suspend fun AwaitPointerEventScope.trackHold() {
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -39,10 +45,13 @@
                 return
             }
             var started = false
+            // Stays false when the coroutine is cancelled or a callback throws, so both count as
+            // a hold that was cut short.
+            var lifted = false
             try {
                 onPressStart(down.position.y)
-                // Set after onPressStart returns, so onRelease runs only for a hold whose start
-                // callback finished.
+                // Set after onPressStart returns, so onRelease or onCancel runs only for a hold
+                // whose start callback finished.
                 started = true
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Main)
@@ -50,11 +59,20 @@
                     if (change != null && change.pressed) {
                         onDrag(change.position.y)
                     } else {
+                        // A cancelled gesture also arrives as a change that is no longer pressed,
+                        // but it is already consumed, and changedToUp rejects consumed changes.
+                        lifted = change != null && change.changedToUp()
                         break
                     }
                 }
             } finally {
-                if (started) onRelease()
+                if (started) {
+                    if (lifted) {
+                        onRelease()
+                    } else {
+                        onCancel()
+                    }
+                }
             }
         } finally {
             isPressed.value = false
